With drag mode on, the layout can only be dragged when the finger lands on a child that takes the touch. A finger on empty background moves nothing. Even when dragging works, the child keeps receiving the gesture until the finger lifts, and a drag that ends near its start still counts as a click.

Dragging should work from anywhere on the layout, including when drag mode is switched on mid-touch. Once the finger has travelled 10 pixels on either axis, the gesture should stay a drag: the child is cancelled and nothing clicks. Shorter touches should still click. In drag mode, background touches need no longer reach views behind.

All drag handling sits in onInterceptTouchEvent, and that is the root of the trouble. The framework always offers a ViewGroup the down event there, but it offers later events only while some child holds the touch. If no child accepts the down, the group becomes its own target and every following move and up goes straight to onTouchEvent, which has no drag handling here. The layout is therefore draggable by its buttons and dead on its background.

Take a down at raw (200, 300) on empty background, then a move to (240, 300). Today the down stores its offsets, falls through to the positioning code, and the move never arrives at that code, so the layout stays put. If the layout has a click listener, RelativeLayout treats the whole thing as a press and can click at the end, although the finger slid 40 pixels. If it is not clickable, the down is refused and the gesture goes to whatever lies behind.

The same gesture on a child that takes touches does move the layout, but moves drop out of the switch and reach the superclass call, which normally leaves them with the child. The child tracks its press all the while and can fire a long press in the middle of a drag. Only at up, where dx is 40, does the method return true and cancel it.

There is a second fault in how the up is judged. It compares only the lift point with starX and starY. If the finger goes from 200 out to 240 and comes back to 203, dx at up is 3 and dy is 0, so performClick runs after a real drag. The distance has to be remembered during the gesture rather than measured once at its end, so I want a flag, hasDragged, that is cleared on down and set by the first event that is 10 pixels or more away on either axis.

The smallest idea would be to have onTouchEvent call onInterceptTouchEvent for moves. I don't like it: an intercept answer and a touch answer mean different things, and the up case would call performClick on top of the click RelativeLayout already does. Overriding dispatchTouchEvent would see every event, but I would then have to work out by hand who owns the touch. It is cleaner to move the shared part into a helper, trackDrag, which updates the distance flag, positions the layout on down and move, and reports whether the gesture is a drag. Both callbacks use it and each keeps its own decision about clicks.

In onInterceptTouchEvent, a true result from trackDrag now means the layout takes over. With the example above on a child, the move to 240 positions the layout, sets hasDragged and returns true, so the framework cancels the child at that moment and sends the remaining events to onTouchEvent. A short tap behaves as it does now: at up, trackDrag is false, drag mode is on, and the result of performClick is returned. When there is no click listener that result is false, so the child still gets its up and can click by itself.

In onTouchEvent I return true throughout drag mode, because refusing the down would end the gesture there. That is a visible difference: a non-clickable layout in drag mode used to let background touches through to views behind it, and now it keeps them. I see no way to drag from the background without it. With drag mode off, the method only calls the superclass.

While the gesture can still be a tap, onTouchEvent passes each event to RelativeLayout, so pressed state, click and long press on the background keep working and I don't need a performClick call there. That also avoids a double click. When the distance is crossed, the superclass already has a press running, so it has to be told. I copy the event, turn the copy into ACTION_CANCEL, hand it over once and recycle it. That clears the press and the pending long press. The wasDragged local makes sure this happens only on the crossing event; if the drag began through interception, the superclass never had a press and gets no cancel.

Switching drag mode on during a touch needs care. The touch offsets are stored only when isDrag is already true, so a long-press listener that calls setDrag(true) would leave the next move working with values from some earlier gesture, and the layout would jump. With onTouchEvent now handling moves, that becomes easy to reach. I therefore store the down point and clear the flag on every down, whatever the mode. The opposite switch is harmless: trackDrag returns false with the mode off, and later events go to the superclass, whose press is gone if a drag had started.

The threshold must not drift. Today a tap needs dx < 10 and dy < 10 after truncation to int; the drag test is the exact opposite, dx >= 10 or dy >= 10, with the same casts. A travel of 9.7 pixels is 9 and remains a tap, and 10.0 is a drag. I considered the system touch slop, but that would alter which short movements click, and nothing here calls for it. Below the threshold the layout still follows the finger from the first move.

On a background down, trackDrag runs twice, once from each callback. Both runs use the same raw point and offsets, so the second one sets the same position. A child that forbids its parent to intercept still keeps its moves to itself, and I leave that alone because such a child has asked for exactly that. A second finger is not treated specially either. The comments that tie dragging to onInterceptTouchEvent, or the distance check to the up event, become false and have to be reworded.

Tests should cover a background drag from 200 to 240 that moves the layout and does not click, with and without a listener. They should also check that a child receives a cancel on the crossing move, that going out to 240 and back to 203 does not click, and that a 9.7 pixel travel clicks exactly once on both paths. A last case should turn drag mode on between down and move and expect no jump.

@@ -1,10 +1,12 @@
 /*
- * Makes a RelativeLayout draggable while drag mode is on by watching touches in
- * onInterceptTouchEvent. The down event stores the finger's offset inside the view and the raw
+ * Makes a RelativeLayout draggable while drag mode is on. Touches held by a child are watched in
+ * onInterceptTouchEvent, touches on the layout's own background in onTouchEvent, and both go
+ * through trackDrag. The down event stores the finger's offset inside the view and the raw
  * start point. Down and move clamp the view's top-left corner in screen coordinates so the view
  * fits on screen, using sizes cached by the last layout pass. The parent's screen offset is then
- * removed to get the value passed to setX and setY. An up that moved under 10 pixels on both axes
- * triggers performClick; a longer up is consumed.
+ * removed to get the value passed to setX and setY. A gesture that stays under 10 pixels on both
+ * axes is a tap and can click. Once it goes further it remains a drag until the next down: the
+ * child or the layout's own press is cancelled and nothing clicks.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -25,7 +27,8 @@
 
     public Context mContext;
     /**
-     * Toggled by setDrag; while false, onInterceptTouchEvent only delegates to RelativeLayout.
+     * Toggled by setDrag; while false, touches are left to RelativeLayout and only the down point
+     * is stored.
      */
     public boolean isDrag;
     public float touchX;
@@ -36,10 +39,14 @@
     public int screenHeight;
 
     /**
-     * Raw screen point of the down event, used at up to measure how far the finger travelled.
+     * Raw screen point of the down event, used to measure how far the finger has travelled.
      */
     public float starX;
     public float starY;
+    /**
+     * True once the current gesture has travelled too far to be a tap; cleared by the next down.
+     */
+    private boolean hasDragged;
 
     public MoveReativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,24 +76,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stored in either mode, so that drag mode can be switched on during the gesture.
+            touchX = event.getX();
+            touchY = event.getY();
+            starX = event.getRawX();
+            starY = event.getRawY();
+            hasDragged = false;
+        }
+        if (trackDrag(event)) {
+            // The child gets a cancel; onTouchEvent receives the rest of the gesture.
+            return true;
+        }
+        if (isDrag && event.getAction() == MotionEvent.ACTION_UP) {
+            return performClick();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves the view with the finger while drag mode is on.
+     *
+     * @return true if the gesture is a drag and no longer a possible tap
+     */
+    private boolean trackDrag(MotionEvent event) {
         if (isDrag) {
+            // Casting to int truncates, so a travel of 9.7 pixels is treated as 9 and is
+            // still a tap.
+            int dx = (int) Math.abs(event.getRawX() - starX);
+            int dy = (int) Math.abs(event.getRawY() - starY);
+            if (dx >= 10 || dy >= 10) {
+                hasDragged = true;
+            }
             switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    int dx = (int) Math.abs(event.getRawX() - starX);
-                    int dy = (int) Math.abs(event.getRawY() - starY);
-
-                    // Casting to int truncates, so a travel of 9.7 pixels is treated as 9 and
-                    // still clicks.
-                    if (dx < 10 && dy < 10) {
-                        return performClick();
-                    } else {
-                        return true;
-                    }
                 case MotionEvent.ACTION_DOWN:
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    starX = event.getRawX();
-                    starY = event.getRawY();
                     // fall through: position the view for the down event as well
                 case MotionEvent.ACTION_MOVE:
                     // 偏移量
@@ -112,9 +135,27 @@
                     break;
             }
         }
-        // Down and move fall out of the switch here, so RelativeLayout decides whether to
-        // intercept them.
-        return super.onInterceptTouchEvent(event);
+        return isDrag && hasDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDrag) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragged = hasDragged;
+        if (!trackDrag(event)) {
+            // Still a possible tap: RelativeLayout handles press, click and long press.
+            super.onTouchEvent(event);
+        } else if (!wasDragged) {
+            // The tap has just become a drag, so end the press RelativeLayout is tracking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Refusing the down event would keep the following moves from arriving here.
+        return true;
     }
 
     @Override
